A sticker or frame entry that goes through a Parcel, such as an intent extra, a fragment argument or saved state, comes back without its image location. The name, type, status and download details survive, but the built-in asset path and the downloaded file path are dropped, so the copy cannot show its image. Screens also each decide on their own whether to read the asset or the file. The image location should survive parcelling, and an entry should be able to say where its image is and whether it has one yet.

The entry keeps its image location in two public fields, assetPath and filePath. The field comment says one is an asset path for built-in items of type 0 and the other a file path for downloaded items of type 2. Everything else about the item is private and goes through the Parcelable methods: name, type, status, locked, onlineType, enabled, downloadUrl, fileName and thumbUrl are written in writeToParcel and read back in the same order in the Parcel constructor. The two path fields appear in neither method, so a parcelled copy always has both set to null.

That matters because the item is handed between screens. The preview and shop code read the download fields from it, and the catalog and shop code build items and then fill in assetPath by hand. Once such an item goes through a Bundle, for example as a fragment argument or into saved state, the copy has lost the one thing the image loaders need. The copy looks complete, since its name and type are intact, so the missing path only shows up later as a null passed to the bitmap loader.

The second half of the gap is that every caller decides for itself which field to read. The pattern code and the sticker shop fragment both carry a ternary that picks between loading from an asset with assetPath and loading from a file with filePath. The item already knows which of its two fields is set, so it can answer that question directly. I want two small queries for this: whether the image is a built-in asset, and the one path that applies. A third query says whether there is any image at all, which is useful for type 1 entries that are still waiting to be downloaded.

For the Parcel I append the two strings after thumbUrl, in the same order in writeToParcel and in the constructor. Putting them at the end leaves the existing read order alone, so nothing that already reads the first nine values changes. Parcel handles null strings with writeString and readString, so entries that have only one path, or none, come back exactly as they went in. A Parcel only lives within the running app and is never a format a server or an update reads, so growing it does not break saved data the program depends on.

I decide between asset and file by checking whether assetPath is non-null rather than looking at type. The field comment ties type 0 to assets and type 2 to files, but the shop fragment builds type 0 items and then may load them through filePath, so type is not a reliable guide to which path is filled. Whichever path is actually set is the honest answer. When both are set the asset wins, which matches reading assetPath first. The fields stay public and keep their names, because several callers assign and read them directly and must keep compiling unchanged.

Take an item from the favourite catalog whose assetPath is "frames/" + "heart.png". Today, after a round trip through a Parcel, assetPath and filePath are both null. With the new lines the copy has assetPath "frames/heart.png", isAssetImage() is true, getImagePath() returns "frames/heart.png" and hasImage() is true. A downloaded item with only filePath set keeps that path, isAssetImage() is false and getImagePath() returns the file path. A type 1 item with no path gives null from getImagePath() and false from hasImage(), both before and after parcelling.

The field comment has to change, because it should now say that both paths travel with the item when it is parcelled. The existing getters, the constructor and setDownload stay as they are, and the callers keep their current ternaries until someone moves them onto the new queries. That can happen later and is not needed for this fix.

A test should write an item with only assetPath set, one with only filePath set, and one with neither into a Parcel, reset the data position and read each back through CREATOR. It should check that both paths match the originals, including nulls, and that the existing fields such as thumbUrl and status still come back correctly after the two new strings. It should also check the three queries on each of those cases, plus the case where both paths are set, where getImagePath() should return the asset path.

@@ -9,7 +9,10 @@
  */
 public class StickerItem implements Parcelable {
 
-    /** Where the image is: an asset path (type 0, built in) or a file path (type 2, downloaded). */
+    /**
+     * Where the image is: an asset path (type 0, built in) or a file path (type 2, downloaded).
+     * Both travel with the item when it is parcelled.
+     */
     public String assetPath;
     public String filePath;
 
@@ -41,6 +44,8 @@
         downloadUrl = in.readString();
         fileName = in.readString();
         thumbUrl = in.readString();
+        assetPath = in.readString();
+        filePath = in.readString();
     }
 
     public static final Creator<StickerItem> CREATOR = new Creator<StickerItem>() {
@@ -71,6 +76,8 @@
         dest.writeString(downloadUrl);
         dest.writeString(fileName);
         dest.writeString(thumbUrl);
+        dest.writeString(assetPath);
+        dest.writeString(filePath);
     }
 
     public String getName() {
@@ -119,4 +126,22 @@
     public String getThumbUrl() {
         return thumbUrl;
     }
+
+    /** Whether the image is a built-in asset; when both paths are set the asset wins. */
+    public boolean isAssetImage() {
+        return assetPath != null;
+    }
+
+    /**
+     * The asset path of a built-in item, otherwise the file path of a downloaded one;
+     * null while the item has no image yet.
+     */
+    public String getImagePath() {
+        return assetPath != null ? assetPath : filePath;
+    }
+
+    /** Whether either an asset path or a file path is set. */
+    public boolean hasImage() {
+        return getImagePath() != null;
+    }
 }
